The power-timeout publisher can only send a timeout setting through two separate methods, one for power-off and one for standby. Subscribers, though, receive the setting keyed by a PowerTimeoutInfo value. A caller that already holds that key, such as one answering a request for a given timeout, has to branch on it by hand to pick the right publish or notify method. Mistakes in that branch go unnoticed. Callers should be able to publish or notify a timeout by its key, find out whether a key is a timeout at all, and have a wrong key refused before anything is sent.

Today the publisher offers publishPowerOffTimeout and publishStandbyTimeout. Each wraps the same PowerTimeoutSetting in a PowerTimeoutEvent, and only the trailing 0 or 1 tells the two apart. The static notify methods behave the same way. notifyPowerOffTimeout and notifyStandbyTimeout reach deliverPowerOffTimeout and deliverStandbyTimeout, which call subscriber.onInfo with PowerTimeoutInfo.PowerOffTimeout or PowerTimeoutInfo.StandbyTimeout. So the key is what finally reaches the subscriber, but no public entry point for a timeout takes the key as input. The publishing side speaks in method names, while the receiving side speaks in PowerTimeoutInfo values.

That mismatch is the gap. Any code holding a PowerTimeoutInfo and a setting has to write its own two-way branch. An inverted or forgotten branch sends a power-off setting keyed as standby, or the reverse, and nothing complains. The V3 plugin calls the two publish methods separately, probably because it already knows from the command which one it parsed. That is fine for it, but the branching lives in the caller rather than next to the code that owns the key-to-event mapping.

What I want is three small things in this class. The first is a public static query saying whether a PowerTimeoutInfo is one of the two timeout keys. The second is an instance publishTimeout that takes the key and the setting. The third is a static notifyTimeout that takes the key, the setting and one subscriber. The query lets callers check a key themselves. The two keyed methods refuse anything else through a shared private check, so the rule is written once.

I route the keyed methods through the existing ones rather than repeating their bodies. publishTimeout calls publishPowerOffTimeout or publishStandbyTimeout, so the 0 and 1 stay in exactly one place each, and the comment that says only those numbers separate power-off from standby stays true. notifyTimeout calls deliverPowerOffTimeout or deliverStandbyTimeout rather than calling subscriber.onInfo(powerTimeoutInfo, setting) straight away. Forwarding the key directly would be shorter, but it would bypass the delivery methods whose comments explain the key contract. It would also let the two paths drift apart if either delivery method ever does more.

An unknown key could be ignored silently or refused. Silence would hide exactly the mistake this feature is meant to remove, so I refuse with an IllegalArgumentException whose message carries the offending key. The check runs before forEachSubscriber or any subscriber call, so a refused call sends nothing at all. A null key counts as not a timeout: isTimeout compares by identity against the two constants, so null simply yields false. The check then throws with "Not a timeout key: null" and never dereferences anything. Error keys passed to publishError are unaffected, because publishError keeps its own path through PublisherDispatcher.

Take publishTimeout(PowerTimeoutInfo.StandbyTimeout, s). Under the new lines it passes the check, falls to the else branch and calls publishStandbyTimeout(s). That ends in forEachSubscriber(new PowerTimeoutEvent(s, 1)), exactly what a caller gets today by choosing publishStandbyTimeout by hand. Likewise, notifyTimeout(PowerTimeoutInfo.PowerOffTimeout, s, sub) reaches deliverPowerOffTimeout and so sub.onInfo(PowerTimeoutInfo.PowerOffTimeout, s). That is identical to notifyPowerOffTimeout(s, sub). Today neither call exists, and the caller writes the branch.

Nothing existing changes. getSubscription, the three publish methods, the three notify methods and the private delivery methods keep their signatures and bodies. The V3 plugin's calls and the error notification reached from PublisherDispatcher compile and behave as before. The new names are additions only. The class header comment currently lists just the event kinds, the publish path and the single-subscriber notify path, so I extend it with a sentence about the keyed entry points and the refusal of other keys. I add short Javadoc to the new public methods in place of the banner-only style, because their contract about refusal needs stating somewhere.

A test should pin down the following. isTimeout returns true for PowerOffTimeout and StandbyTimeout and false for null. notifyTimeout with each key produces the same onInfo call as the matching dedicated notify method. publishTimeout with each key produces the same event as the dedicated publish method, using a registered subscriber and whatever Publisher registration the other publisher tests use, which still has to be checked. A null key makes both keyed methods throw IllegalArgumentException, and the subscriber records no call at all, which proves the check runs first.

I also considered adding a keyed variant of the delivery methods and having the old notify methods call it. That would change the bodies of working methods for no gain and reverse the direction of delegation for no reason. Keeping the new methods as thin dispatchers on top of the old ones keeps the change additive.

@@ -5,7 +5,8 @@
  * methods build an event object for the inherited forEachSubscriber. The static notify methods
  * call private deliver methods that invoke onError or onInfo on the one subscriber supplied.
  * There, the power-off and standby timeouts are separated only by the PowerOffTimeout or
- * StandbyTimeout key.
+ * StandbyTimeout key. Callers that already hold one of these keys can publish or notify a timeout
+ * through it directly; any other key is refused before anything is sent.
  */
 package com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers;
 
@@ -25,6 +26,15 @@
     @Override
     public Subscription getSubscription() {
         return CoreSubscription.POWER_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a PowerTimeoutInfo is one of the two keys that carry a PowerTimeoutSetting,
+     * PowerOffTimeout or StandbyTimeout. Any other value, null included, gives false.
+     */
+    public static boolean isTimeout(PowerTimeoutInfo powerTimeoutInfo) {
+        return powerTimeoutInfo == PowerTimeoutInfo.PowerOffTimeout
+                || powerTimeoutInfo == PowerTimeoutInfo.StandbyTimeout;
     }
 
     /***********************************************************
@@ -49,6 +59,22 @@
         forEachSubscriber(new PowerTimeoutEvent(powerTimeoutSetting, 1));
     }
 
+    /**
+     * Publishes the setting as the timeout named by the key, so that a caller holding a
+     * PowerTimeoutInfo does not have to choose between the two publish methods itself.
+     *
+     * @throws IllegalArgumentException if the key is not PowerOffTimeout or StandbyTimeout. In
+     *         that case nothing is published.
+     */
+    public void publishTimeout(PowerTimeoutInfo powerTimeoutInfo, PowerTimeoutSetting powerTimeoutSetting) {
+        checkTimeout(powerTimeoutInfo);
+        if (powerTimeoutInfo == PowerTimeoutInfo.PowerOffTimeout) {
+            publishPowerOffTimeout(powerTimeoutSetting);
+        } else {
+            publishStandbyTimeout(powerTimeoutSetting);
+        }
+    }
+
     /***********************************************************
      *              NOTIFY EVENT METHODS                       *
      ***********************************************************/
@@ -64,6 +90,22 @@
 
     public static void notifyPowerOffTimeout(PowerTimeoutSetting powerTimeoutSetting, PowerTimeoutSubscriber subscriber) {
         deliverPowerOffTimeout(powerTimeoutSetting, subscriber);
+    }
+
+    /**
+     * Notifies the given subscriber of the setting as the timeout named by the key.
+     *
+     * @throws IllegalArgumentException if the key is not PowerOffTimeout or StandbyTimeout. In
+     *         that case the subscriber is not called.
+     */
+    public static void notifyTimeout(PowerTimeoutInfo powerTimeoutInfo, PowerTimeoutSetting powerTimeoutSetting,
+                                     PowerTimeoutSubscriber subscriber) {
+        checkTimeout(powerTimeoutInfo);
+        if (powerTimeoutInfo == PowerTimeoutInfo.PowerOffTimeout) {
+            deliverPowerOffTimeout(powerTimeoutSetting, subscriber);
+        } else {
+            deliverStandbyTimeout(powerTimeoutSetting, subscriber);
+        }
     }
 
     /***********************************************************
@@ -84,4 +126,11 @@
         // The setting goes unchanged to onInfo, keyed by StandbyTimeout.
         subscriber.onInfo(PowerTimeoutInfo.StandbyTimeout, powerTimeoutSetting);
     }
+
+    private static void checkTimeout(PowerTimeoutInfo powerTimeoutInfo) {
+        // Runs before any event is built or any subscriber is called, so a wrong key sends nothing.
+        if (!isTimeout(powerTimeoutInfo)) {
+            throw new IllegalArgumentException("Not a timeout key: " + powerTimeoutInfo);
+        }
+    }
 }
